Swipes on the home screen are judged piece by piece instead of as one movement. During a sideways drag, any step that leans up or down is dropped, so a listening screen falls behind the finger. A mostly vertical drag still nudges screens sideways, and a fling may count as a different direction from the drag it ends. Each drag should keep one direction, horizontal or vertical, from when it is clear until the next touch. Horizontal drags should deliver all their sideways travel, vertical ones none, and flings should count only along the drag's own direction.

The present onScroll looks at each step on its own. It compares abs(distanceX) with abs(distanceY), returns false when the horizontal part is not strictly larger, and otherwise hands distanceX to horizontalSwipe on every listener. Nothing is remembered between steps, so the answer to "is this a horizontal drag" can change many times while one finger is down. onFling then asks the question once more from the release velocity alone, with no knowledge of what the drag has been doing up to that point.

A concrete drag shows the loss. Take three steps of (20, 5), (2, 6) and (8, 1). The present lines pass on 20, ignore the second step because 2 is not greater than 6, and pass on 8. The listener hears 28 while the finger has travelled 30 sideways. A hand that wobbles a little on a long drag loses some distance at every wobble, and a screen that moves by the reported distances probably drifts away from the finger.

The opposite error happens on vertical drags. With steps (3, 30) and then (6, 2), the first is ignored and the second sends 6 to horizontalSwipe, although the drag as a whole plainly goes along the vertical. The fling has the same weakness: a clearly horizontal drag released with velocity (-400, -900) takes the vertical branch and calls onSwipeUp. The listener has been told about a sideways movement all along and is then told it was an upward one.

The cause is the missing memory, so the remedy is to keep a little state per drag: the travel so far on both axes, and the axis once it is known. I put that in a small DragTracker with a DragAxis enum, and let SwipeGestures own one tracker. The gesture handlers then only translate the tracker's answer into listener calls. onDown is the natural point to reset it, since the detector calls it for the first finger of each touch, and it must keep returning true so that later scroll and fling events arrive.

I considered softening the per-step comparison instead, for example accepting steps where the horizontal part is at least half of the vertical one. That only moves the threshold: the (2, 6) step would still be lost, and more steps of a vertical drag would leak sideways. Smoothing over recent steps has the same flaw with a delay added. A decision that is made once per drag matches what the user means by a swipe, and it is simpler to reason about.

The decision should not rest on a pixel or two. For a single finger the platform detector already holds back the first scroll until the touch slop is passed, but once a second finger lands it can report very small steps. So the tracker checks the slop itself, comparing the squared travel with the squared value from ViewConfiguration. With one finger this should add no delay, because the first reported step normally covers the whole distance from the touch down and is already past that limit.

An exactly diagonal start needs care. Today a step with equal parts is ignored, and I do not want to pick an axis by accident. The tracker leaves the axis open while both travels are equal in size, and goes on adding. When the drag becomes horizontal, the settling step returns the whole horizontal travel so far rather than only its own share. With a slop of 16, steps (14, 14) and (6, 2) give nothing and then 20, where the present lines give nothing and then 6.

Once the axis is horizontal, every step passes on its own distanceX whatever its vertical part, so the first example yields 20, 2 and 8, which is the full 30. If the axis is vertical the tracker returns 0 and no listener is called, so the (6, 2) step in the second example stays silent. A step that moves only vertically within a horizontal drag also yields 0, and I skip it rather than call horizontalSwipe with 0, as the present comparison does too. The sign convention does not change: a finger moving right still gives negative values.

Flings follow the settled axis, and this raises a question that the present code does not have. Today the larger velocity component decides, so the component that is used is also the one that made the detector report a fling. With a fixed axis, the relevant component may be tiny: after a horizontal drag, a release of (-10, -900) has hardly any leftward speed, and a bare test for velocityX below zero would still call onSwipeLeft. I therefore require the component along the axis to exceed scaledMinimumFlingVelocity in the left or upward direction.

With a minimum of 50, the release (-400, -900) after a horizontal drag now gives onSwipeLeft instead of onSwipeUp, and (-10, -900) gives neither. A straight left or upward fling behaves as before, because its larger component has already passed the detector's own minimum. Right and downward flings still call nothing, and onFling still returns true for all of them. If the axis is still open at release, the larger velocity component chooses it, as it does today, so a short or exactly diagonal drag can still end in a swipe.

Listeners need no change. ArcadeGameScreen adds itself to the listeners of screenStack() and removes itself again, and neither the list nor the SwipeListener calls change shape. The handlers keep iterating over a copy, so a screen that removes itself in response to a swipe remains safe. What a listener can notice is limited to the behaviour described here: more complete horizontal distances, a larger first distance after a diagonal start, silence during vertical drags, and flings that agree with their drag.

There is one deliberate cost. A drag that begins vertically and then turns sideways sends no horizontal swipe until the finger is lifted and put down again, whereas today its sideways steps get through. I accept this because reacting to the turn would bring back the mixed signals. SwipeGestures now takes a ViewConfiguration, since both limits depend on the device, and onCreate can pass it the one for the activity. The comment at the top of the source should also say that a drag keeps its direction, because that is now part of how swipes are routed.

Tests should record the calls of a listener added to the stack and send touch events through contentContainer. One should check that a wobbling horizontal drag reports distances that add up to the finger's full sideways travel, and another that a vertical drag with a sideways step reports none. A diagonal start should deliver its held-back travel once it turns horizontal. For flings, a horizontal drag with a steep leftward release should give onSwipeLeft only, and one with almost no leftward speed should give nothing. Finally, a vertical drag followed by a fresh horizontal one should show that the direction is forgotten on the next touch.

@@ -2,7 +2,8 @@
  * Sets up the home screen: on create it inflates the layout, makes the dialog manager over its
  * coroutine scope, wires the arcade button and routes touches on the content container into a
  * gesture detector. Horizontal scrolls, left flings and upward flings go to every listener in the
- * screen stack. The scope runs on the main dispatcher with a SupervisorJob and is cancelled in
+ * screen stack. A drag keeps the axis it starts along: its later steps and its fling are judged by
+ * that axis alone. The scope runs on the main dispatcher with a SupervisorJob and is cancelled in
  * onDestroy, which also ends dialog coroutines launched through the manager.
  */
 package dralalio.launcher.ui
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.Analytics
 import app.actions.ArcadeGameScreen
@@ -59,7 +61,7 @@
         contentContainer = findViewById(R.id.content_container)
         dialogManager = ItemAdapter(this, scope)
         findViewById<View>(R.id.button_arcade).setOnClickListener { startArcadeGame() }
-        val gestures = GestureDetector(this, SwipeGestures())
+        val gestures = GestureDetector(this, SwipeGestures(ViewConfiguration.get(this)))
         // The || true consumes every touch, so the container keeps getting the move events the
         // detector needs even when it reports false.
         contentContainer.setOnTouchListener { _, event -> gestures.onTouchEvent(event) || true }
@@ -96,6 +98,51 @@
         val listeners: MutableList<SwipeListener> = mutableListOf()
     }
 
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Adds up the steps of one drag and settles which axis it runs along.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+        /**
+         * Null while the drag is too short or exactly diagonal; once set it stays until start().
+         */
+        var axis: DragAxis? = null
+            private set
+        private var travelX = 0f
+        private var travelY = 0f
+
+        fun start() {
+            axis = null
+            travelX = 0f
+            travelY = 0f
+        }
+
+        /**
+         * Takes one scroll step and returns the horizontal distance to pass on, which is 0 unless
+         * the drag is horizontal. The step that settles the axis returns all the travel so far, so
+         * nothing held back before it is lost.
+         */
+        fun scrollBy(distanceX: Float, distanceY: Float): Float {
+            var distance = distanceX
+            if (axis == null) {
+                travelX += distanceX
+                travelY += distanceY
+                axis = settle()
+                distance = travelX
+            }
+            return if (axis == DragAxis.HORIZONTAL) distance else 0f
+        }
+
+        private fun settle(): DragAxis? = when {
+            // The detector reports tiny steps once a second finger is down, so check the slop here.
+            travelX * travelX + travelY * travelY <= touchSlop * touchSlop -> null
+            abs(travelX) > abs(travelY) -> DragAxis.HORIZONTAL
+            abs(travelX) < abs(travelY) -> DragAxis.VERTICAL
+            else -> null
+        }
+    }
+
     /**
      * Marks a coroutine context as running for this home screen.
      */
@@ -106,28 +153,39 @@
         companion object Key : CoroutineContext.Key<Screen>
     }
 
-    private inner class SwipeGestures : GestureDetector.SimpleOnGestureListener() {
+    private inner class SwipeGestures(config: ViewConfiguration) : GestureDetector.SimpleOnGestureListener() {
+        private val drag = DragTracker(config.scaledTouchSlop)
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+
         /**
          * GestureDetector reports later scroll and fling events only if onDown returns true.
          */
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            drag.start()
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Distances (-5, 3) pass while (2, 2) is ignored; distanceX is previous minus current
-            // x, so a finger moving right gives negative values.
-            if (abs(distanceX) <= abs(distanceY)) return false
-            for (listener in stack.listeners.toList()) listener.horizontalSwipe(distanceX)
+            // Steps of a vertical or still undecided drag come back as 0; distanceX is previous
+            // minus current x, so a finger moving right gives negative values.
+            val distance = drag.scrollBy(distanceX, distanceY)
+            if (distance == 0f) return false
+            for (listener in stack.listeners.toList()) listener.horizontalSwipe(distance)
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val listeners = stack.listeners.toList()
-            // A horizontal fling fires only when it goes left; otherwise only upward flings fire
-            // onSwipeUp, yet every fling is reported as handled.
-            if (abs(velocityX) > abs(velocityY)) {
-                if (velocityX < 0) listeners.forEach { it.onSwipeLeft() }
-            } else if (velocityY < 0) {
-                listeners.forEach { it.onSwipeUp() }
+            // The drag's axis decides; the larger velocity does so only if no axis was settled.
+            val axis = drag.axis
+                ?: if (abs(velocityX) > abs(velocityY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            // Only left and upward flings fire, yet every fling is reported as handled. The detector
+            // accepts speed on either axis, so the one that counts is checked against the minimum.
+            when (axis) {
+                DragAxis.HORIZONTAL ->
+                    if (velocityX < -minFlingVelocity) listeners.forEach { it.onSwipeLeft() }
+                DragAxis.VERTICAL ->
+                    if (velocityY < -minFlingVelocity) listeners.forEach { it.onSwipeUp() }
             }
             return true
         }
